When a multipart upload fails while its body is being sent, most of what went wrong is lost. The cause is discarded, a request without a listener dies with a NullPointerException, and so does a part that has no content. Part streams not yet sent stay open, and a connection that fails on close after a complete write passes as success. Every such failure should reach the listener if there is one, the printed cause should say which part could not be read or has no content, and all part streams should end up closed. An unsupported response charset should also leave its cause behind.

The catch block in writeTo calls e.getMessage() and ignores the result, then hands the listener a RequestError built from 2 and null. The exception ends there. Whoever investigates a failed upload learns that something went wrong during the write, but not whether the connection dropped or the source of a part could not be read. Those two call for quite different fixes, so the cause has to survive somewhere.

The same catch block calls this.listener.onError without checking the listener, although the copy loop in the same method does test this.listener for null after each chunk. So the method already allows for a request without a listener, but only while things go well. When the write fails for such a request, a NullPointerException replaces the IOException and leaves writeTo. I want the failure path to make the same allowance as the success path.

Then there are the streams. A part's stream is closed only after its loop has run to the end. If a read or a write throws halfway, control jumps to the outer catch and the stream in use stays open, as do the streams of all later parts. The finally block closes only the output. Uploads over a poor connection are exactly where this happens, so open handles can pile up there.

The last gap in writing is the close of the output. If flush succeeds and close then throws, the present code prints a stack trace and returns normally, and the listener hears nothing from this method. I treat that as a failed write, because the body is not safely delivered until the output has closed. If the write has already failed, though, a second exception from close is only a consequence, and telling the listener twice would be noise. A local flag set right after flush separates the two cases. It stays false as well when a runtime exception is on its way out, so that case still only prints.

For the cause itself, the ideal would be to attach it to the RequestError. The only forms used here take a number and a response, and whether the class accepts a cause would have to be checked, so I do not rely on it. Inventing a new number for read failures is worse, since code elsewhere probably interprets those values. I keep 2 with a null response and print the exception, which is what the close handler already does. That changes nothing in what the listener receives for an ordinary write failure.

Printing alone does not say which part was at fault, because an exception from a stream usually knows nothing of the form field it feeds. I therefore wrap only the read, in a small method that rethrows an IOException naming the field and the number of bytes already sent, with the first exception as its cause. Writes to the output are left unwrapped: their own message describes the connection, and seeing no part named is itself a hint that the source was fine. I use the field name and not the file name, since the field is enough to find the part and a file name may say more about a user than a log should.

Take a part with the field name photo whose source fills the 1024-byte buffer twice and fails on the third read. At present transferred stands at 2048 when the exception escapes, the message is thrown away, and the stream remains open. With the change the printed trace begins with an IOException reading "Could not read part photo after 2048 bytes", followed by the cause, the listener gets the same RequestError as before, and the stream is closed. If the very first read fails, the message says 0 bytes, which is also accurate.

A second example is a part with the field name note where both getStream and getBytes return null. The else branch evaluates part.getBytes().length and throws a NullPointerException, which the IOException handler does not catch, so the listener is never told. I raise an IOException there instead, with the text "Part note has neither a stream nor bytes", and it takes the same route as every other failure. Skipping such a part quietly would be wrong, because the server would receive a field that looks deliberately empty. A part with a zero-length array is still valid and writes nothing, as now.

Closing the streams belongs in the finally block, after the output has been closed, so that trouble with a part cannot keep the connection open. The method goes over all parts and catches per part, so one stream that refuses to close does not prevent the rest from closing. Parts already sent get closed a second time, which is harmless for standard input streams. I leave the close inside the loop where it is, so finished streams are still released early and an exception from it still counts as a failed write.

One consequence deserves a thought: after a failure, streams that were never reached are now closed as well. If something sent the same request again, it could not read them. The present state is no better in practice, since a stream that broke halfway would resume from the middle and produce a damaged part. Whether any retry reuses these parts should still be checked.

parseNetworkResponse has the same habit of calling e.getMessage() and dropping the result. For an unsupported charset the exception normally carries the charset's name, the one fact needed to understand the failure. Printing it there is enough; the returned error keeps its 8 and the response.

Tests should pin down four behaviours: a stream failing midway yields exactly one onError and leaves every part's stream closed; the same failure without a listener returns normally; an output that throws only on close yields one onError, while one that throws on both write and close still yields only one; and a part without content is reported through the listener. A successful upload should still produce no onError at all.

@@ -41,6 +41,7 @@
 	@Override
 	public final void writeTo(OutputStream out) {
 	    DataOutputStream dataOutputStream = (DataOutputStream) out;
+	    boolean written = false;
 	    try {
             if (parts != null) {
                 for (MultipartPart part : parts) {
@@ -67,7 +68,7 @@
                         byte[] bytes = new byte[1024];
                         int length;
                         int transferred = 0;
-                        while ((length = part.getStream().read(bytes)) != -1) {
+                        while ((length = readChunk(part, bytes, transferred)) != -1) {
                             dataOutputStream.write(bytes, 0, length);
                             transferred = transferred + length;
                             if (this.listener != null) {
@@ -76,7 +77,12 @@
                         }
                         part.getStream().close();
                     } else {
-                        dataOutputStream.write(part.getBytes(), 0, part.getBytes().length);
+                        byte[] content = part.getBytes();
+                        if (content == null) {
+                            throw new IOException("Part " + part.getFieldName()
+                                    + " has neither a stream nor bytes");
+                        }
+                        dataOutputStream.write(content, 0, content.length);
                     }
                     dataOutputStream
                             .write(StringTable
@@ -88,17 +94,66 @@
                     .decode("lZI=", "helowAysnelcdmmp") + boundary
                     + StringTable.decode("", ""));
             dataOutputStream.flush();
+            written = true;
         } catch (IOException e) {
-            e.getMessage();
-            this.listener.onError(new RequestError(2, null));
+            reportWriteError(e);
         } finally {
 	        try {
 	            dataOutputStream.close();
             } catch (IOException e) {
+                if (written) {
+                    // Nothing has been reported yet, and the body may not have arrived.
+                    reportWriteError(e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+            closePartStreams();
+        }
+	}
+
+    /**
+     * Reads the next chunk of a part. A failure here comes from the source of the part and not
+     * from the connection, so the message says which part it was and how far it got.
+     */
+    private int readChunk(MultipartPart part, byte[] buffer, int transferred) throws IOException {
+        try {
+            return part.getStream().read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Could not read part " + part.getFieldName()
+                    + " after " + transferred + " bytes", e);
+        }
+    }
+
+    /**
+     * Prints the cause, which the error given to the listener does not carry, and tells the
+     * listener if there is one.
+     */
+    private void reportWriteError(IOException cause) {
+        cause.printStackTrace();
+        if (this.listener != null) {
+            this.listener.onError(new RequestError(2, null));
+        }
+    }
+
+    /**
+     * Closes the stream of every part, including those that a failed write never reached.
+     */
+    private void closePartStreams() {
+        if (parts == null) {
+            return;
+        }
+        for (MultipartPart part : parts) {
+            try {
+                if (part.getStream() != null) {
+                    part.getStream().close();
+                }
+            } catch (IOException e) {
+                // One bad stream must not keep the others open.
                 e.printStackTrace();
             }
         }
-	}
+    }
 
     @Override
     public final byte[] getBody() {
@@ -143,7 +198,7 @@
             String jsonString = new String(response.data, HeaderUtils.getCharset(response.headers));
             return HttpResponse.success(jsonString, response);
         } catch (UnsupportedEncodingException e) {
-            e.getMessage();
+            e.printStackTrace();
             return HttpResponse.error(new RequestError(8, response));
         }
     }
